The navigation icon can only ever put its badge dot on the cart item, because the cart route is written straight into the drawing code. Other screens, such as one listing unread messages or open orders, cannot show the same "something is waiting" dot without copying this whole drawing routine. The nav bar builder should be able to choose which routes show the dot while a count is pending. Items built the way they are today must look and behave exactly as now, with the dot only on the cart item.

Today the body of j0 builds a box, draws the screen's icon in the fixed tint at Dimens.iconSize, and then opens a group with composer.f(-626371388). Inside that group it reads hasCount.getValue(). Only when that is true does it build String.valueOf(Routes.Cart) and compare it with screen.route through k_2.b. When both hold, it draws a dot sized to Dimens.smallSize, filled with b() of the color scheme and a0.f_2.a, and aligned with the same alignment the box's measure policy uses. The group is then closed with composer.D() whatever happened inside it.

The weakness is that the choice of which item may carry a badge is a literal inside the drawing code. The class already receives everything a caller would use to drive a badge on another item: the Screen, the tint and a t1_2<Boolean> that says whether a count exists. Yet any screen other than cart is shut out by the hard-coded comparison. A second badged item would mean either a near copy of this class or another special case in the middle of the composition. Both are worse than making the set of badged routes part of what the instance is built with. That fits the class's model, where the tint is already fixed at construction and a different tint means a new instance.

So I am going to add a private field holding an array of badge routes and a second constructor that accepts it. The existing three-argument constructor stays with the same signature and delegates to the new one with a one-element array holding String.valueOf(Routes.Cart). Anything that builds the item today, which is probably only NavBarItems, keeps compiling and keeps getting a dot on the cart item alone. The new constructor clones the array it is given, so a caller that later reuses or changes its own array cannot move the dot on an instance already in the tree. An empty array is allowed and simply means the item never shows the dot. A null array fails at construction on the clone call, which is earlier and clearer than failing in the middle of composing.

I considered taking a single badge route string instead of an array. That covers the cart case and one more, but a nav bar with two badged items would need two different mechanisms, and the array costs nothing extra in the loop. I also considered passing a predicate over Screen. That would pull in a functional interface the file does not use today. A predicate is also opaque: a route list can be compared and reasoned about, a lambda cannot. Plain route strings match how the cart check already worked, comparing screen.route against a string with k_2.b.

The drawing side gets reshaped at the same time, because the nested ifs with the dot call buried inside are the awkward part. The route test moves into a private helper that loops over the badge routes and returns true on the first one that k_2.b reports equal to screen.route. The dot itself moves into a private static helper that takes the box scope, the base modifier, the shared alignment and the composer. It makes exactly the call j0 made before: i_2.a on boxScope.a of the background-styled, Dimens.smallSize-sized modifier, with the alignment and 0. In j0 the group then reads as one condition and one call.

Ordering matters for composition. The old code always read hasCount.getValue() first and only then looked at the route. The new condition is hasCount.getValue().booleanValue() && showsBadgeFor(screen), so the state value is still read on every run of the body, for every item, whether or not its route is a badge route. That keeps the state read in place, so flipping the count still recomposes exactly the bodies it recomposed before. The route loop runs only when the count is true, as the old String.valueOf call did. The composer.f(-626371388) that opens the group and the composer.D() that closes it stay outside the condition, so the call sequence is still the same whether or not the dot is drawn.

One small difference is where the cart string is built. It used to be built on every run where the count was true; now it is built once, when the three-argument constructor runs. Routes.Cart is probably a fixed value, so its string form does not change between construction and composition. If it ever did, the cart item would compare against the value seen at construction. That is consistent with the tint being fixed at construction as well.

As an example under the present lines, take an item built for the cart screen with hasCount holding true. The route matches String.valueOf(Routes.Cart), so the icon and the dot are drawn. Under the new lines, built through the three-argument constructor, badgeRoutes is that same one string, showsBadgeFor returns true, and drawBadgeDot makes the identical call, so the output is the same. With hasCount false, neither version touches the route, and only the icon is drawn.

A second example is an item for some other screen with hasCount true. Today nothing but the icon is drawn, whatever the caller wants. Built through the three-argument constructor, it still draws only the icon, because its route is not the cart string. Built through the new constructor with an array holding that screen's route, it now draws the dot. Built with an empty array, it never draws one. Built with an array naming several routes, it draws the dot if its route equals any of them.

I also want callers, and tests, to be able to ask an instance whether it is a badge item without composing it. So I will add a small public method, isBadgeItem, that answers the route question for the item the instance was built with. It reads no state and draws nothing. NavBarItems can use it to decide which items need a real hasCount and which can share a state that is always false.

Several comments have to follow the change, or they would describe the wrong thing. The header comment says the dot is for the cart screen; it will now say the dot appears on any badge route's item, that by default the only badge route is the cart's string form, and that the badge routes are fixed at construction like the tint. The comment inside the group about both conditions holding is reworded in terms of badge routes. The comment describing the dot's size, color and placement moves onto the drawing helper, where that call now lives. The comment on the shared alignment, which serves both the measure policy and the dot's placement, stays true as it is.

Nothing else in the body changes. The group keys, the node setup, the icon call with iconRes, titleRes and Dimens.iconSize, and the closing run of D and E calls are untouched. The imports stay as they are: Routes is still used in the delegating constructor and k_2 in the route helper. No new type is needed, because the routes are a plain String array.

A test should pin down a few things. The three-argument constructor reports isBadgeItem true only for the cart screen. The four-argument constructor with a route list reports true exactly for screens whose route equals one of the entries, and false for every screen when the list is empty. Changing the caller's array after construction does not change the answer. Under composition, the dot appears only when the count is true and the route matches, and the count's state is read even for items that are not badge items.

@@ -1,8 +1,10 @@
 /*
  * Draws one navigation item's icon inside a box: the screen's icon resource in the given tint at
- * Dimens.iconSize, plus a small dot for the cart screen while hasCount holds true. The tint is
- * fixed when NavBarItems builds this instance, and a different tint means a new instance. hasCount
- * is read through getValue each time the body runs.
+ * Dimens.iconSize, plus a small dot while hasCount holds true and the screen's route is one of the
+ * badge routes. Unless NavBarItems passes its own badge routes, the only badge route is the string
+ * form of Routes.Cart, so only the cart screen shows the dot. The tint and the badge routes are
+ * fixed when NavBarItems builds this instance, and a different tint or set of routes means a new
+ * instance. hasCount is read through getValue each time the body runs.
  */
 package app.ui.navbar;
 
@@ -45,12 +47,29 @@
      */
     public final long tint;
     public final t1_2<Boolean> hasCount;
+    /**
+     * Routes whose item shows the badge dot while hasCount holds true. Copied on construction so
+     * that later changes to the caller's array do not move the dot.
+     */
+    private final String[] badgeRoutes;
 
+    /**
+     * Shows the badge dot only on the cart item, matching the string form of Routes.Cart.
+     */
     public NavItemIconContent(Screen screen, long tint, t1_2<Boolean> hasCount) {
+        this(screen, tint, hasCount, new String[] {String.valueOf(Routes.Cart)});
+    }
+
+    /**
+     * Shows the badge dot on the item whose route equals one of badgeRoutes. An empty array means
+     * the item never shows the dot.
+     */
+    public NavItemIconContent(Screen screen, long tint, t1_2<Boolean> hasCount, String[] badgeRoutes) {
         super(2);
         this.item = screen;
         this.tint = tint;
         this.hasCount = hasCount;
+        this.badgeRoutes = badgeRoutes.clone();
     }
 
     @Override
@@ -106,20 +125,11 @@
             // f and the matching D run whether or not the dot is drawn, so the call sequence is
             // the same for both outcomes.
             composer.f(-626371388);
-            // Badge dot on the cart item while there is a count to show
-            if (hasCount.getValue().booleanValue()) {
-                String cartRoute = String.valueOf(Routes.Cart);
-                // Both conditions must hold: with hasCount true, a screen whose route does not
-                // match the string form of Routes.Cart still draws nothing extra.
-                if (k_2.b(screen.route, cartRoute)) {
-                    // The dot is sized to Dimens.smallSize, drawn with b() of the color scheme and
-                    // a0.f_2.a, and placed in the box with the shared alignment.
-                    i_2.a(
-                            boxScope.a(androidx.compose.foundation.c_2.b(
-                                    androidx.compose.foundation.layout.e_2.l(modifier, Dimens.smallSize),
-                                    AppTheme.getColorScheme(composer).b(), a0.f_2.a), alignment),
-                            composer, 0);
-                }
+            // Badge dot on a badge route's item while there is a count to show. Both conditions
+            // must hold: with hasCount true, a screen whose route matches none of the badge routes
+            // still draws nothing extra. hasCount is read first, so it is read on every run.
+            if (hasCount.getValue().booleanValue() && showsBadgeFor(screen)) {
+                drawBadgeDot(boxScope, modifier, alignment, composer);
             }
             composer.D();
             composer.D();
@@ -129,4 +139,38 @@
         }
         return z_2.a;
     }
+
+    /**
+     * Reports whether the item this instance was built with is one that shows the badge dot while
+     * hasCount holds true. Reads no state and draws nothing.
+     */
+    public final boolean isBadgeItem() {
+        return showsBadgeFor(item);
+    }
+
+    /**
+     * True when the screen's route equals one of the badge routes, compared with k_2.b as the
+     * cart check always was.
+     */
+    private boolean showsBadgeFor(Screen screen) {
+        for (String badgeRoute : badgeRoutes) {
+            if (k_2.b(screen.route, badgeRoute)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The dot is sized to Dimens.smallSize, drawn with b() of the color scheme and a0.f_2.a, and
+     * placed in the box with the shared alignment.
+     */
+    private static void drawBadgeDot(androidx.compose.foundation.layout.b_2 boxScope,
+            androidx.compose.ui.e_2.a_2 modifier, v0.b_2 alignment, j_2 composer) {
+        i_2.a(
+                boxScope.a(androidx.compose.foundation.c_2.b(
+                        androidx.compose.foundation.layout.e_2.l(modifier, Dimens.smallSize),
+                        AppTheme.getColorScheme(composer).b(), a0.f_2.a), alignment),
+                composer, 0);
+    }
 }
